The push tests cover a logout message only once, with one fixed wording, and only for what happens after the user confirms. Nothing shows that the dialog displays the text the message carries rather than a built-in string. Nothing shows that the session survives until the user actually confirms. The tapped-notification test also stops after two starts, so an extra screen opened by the click would pass unnoticed. The suite should pin down all three, so that a regression in how pushes reach the user is caught rather than shipped.

Today the logout case lives inside a single test. It logs in as "reader01", builds and sets up MainActivity, and delivers a custom message whose JSON is type 1 with the text "账号已在别处登录". It idles the main looper, takes the latest dialog, and checks that tv_content shows that same text. It then clicks btn_check_enter and checks that the token is empty. Last, it pops the login screen and then the main screen from the started activities.

That leaves two properties of the logout flow unguarded. The first is where the dialog's text comes from. With only one wording ever delivered, an implementation that ignored the "message" field and always showed that exact sentence would pass. The sentence is exactly the kind of text a developer might hard-code as a fallback, so this is a realistic way to regress. The second is timing. The header says it is the confirm that clears the token and starts the screens. The test only looks after the click, so a handler that wiped the token the moment the message arrived would pass as well. The user would then be logged out even if the dialog were never confirmed.

I want the setup of a delivered logout message to be shared rather than copied into each new case. Three tests need the same four steps: log in, set up MainActivity, deliver, and idle the looper before reading the latest dialog. So I pull them into a private static helper next to message(). It takes the application and the text, builds the type-1 JSON around the text, and returns ShadowDialog.getLatestDialog(). It declares throws Exception, like the tests, because delivery is called from test methods that already declare it. The comments that explain the ordering move with the lines they describe, so they stay true. The existing test then reads as one call followed by its unchanged checks, and it keeps every assertion it has today.

The first new case delivers a different wording, "登录状态已失效，请重新登录", and asserts that tv_content shows exactly that. Under the present lines there is no such input at all. With the new case, a hard-coded dialog text would show "账号已在别处登录" and fail against the expected string, while a correct handler shows the delivered text and passes. The helper builds the JSON by concatenation, so the text must contain no quote or backslash. Both wordings used here satisfy that, and the full-width comma is an ordinary character inside a JSON string.

The second new case delivers the usual message and does not touch the button. It asserts that the dialog is showing and that SPUtils.getInstance().getString("token") is not empty. That second check rests on Accounts.login storing a token under that key. This is probably so, since the existing test treats an empty token after the confirm as evidence of a logout, which would be meaningless if the token were empty from the start. Still, it is the one assumption in these cases that has to hold. For a correct handler, the token is present before the click, and the old test shows it empty after the click. A handler that clears eagerly leaves it empty before the click, and this case fails.

I considered also asserting in that case that no activity has been started before the confirm. I am leaving that out. The main screen is set up in the same test, and whatever it starts during its own creation would be recorded by the same shadow. That check would then depend on MainActivity's startup rather than on the push handling. The token and the visible dialog are enough to show that the confirm is what acts.

For the tapped notification, the test reads two starts: MessageRadioActivity first, as the newest, then SplashActivity. Nothing else runs in that test. No login happens and no activity is built, so every start recorded there comes from the click. That makes it safe to assert that a third getNextStartedActivity returns null. Today a click that opened, say, the main screen as well would leave that intent unread and the test would still pass. After the change it fails. I update the comment above those assertions to say the two starts are the only ones.

The imports grow by assertFalse and assertNull from the same JUnit Assert class the file already uses statically. Nothing else is new. Dialog.isShowing needs no import beyond Dialog, and SPUtils, ShadowDialog and the shadow calls are all used the same way already. The file header gains a sentence saying the dialog shows the message's own text and that nothing changes until the confirm. That keeps the description of what is being checked in step with the cases.

Every new case runs under the same HomeScreens.Server rule. Each test in Robolectric gets a fresh application, so the login done by the helper in one test does not leak into the click test, which relies on having no login. The order in which JUnit runs the methods therefore does not matter.

What these tests pin down is behaviour a user sees. The text in the dialog is the server's text. The session stays intact while the dialog waits. Confirming logs out and leads to the login and main screens. A tapped radio notification opens the splash screen and the radio messages and nothing more. No existing check is loosened or dropped: the original logout test asserts the same text, the same empty token and the same two starts in the same order.

@@ -2,8 +2,9 @@
  * Feeds push messages straight into the push library's PushAgent, as its service would, and checks
  * how the app handles them. A message's custom field is JSON whose type picks the action. Type 1
  * carries a text shown in a dialog whose confirm clears the stored token and starts the login
- * screen and the main screen. A clicked notification of type 4 starts the splash screen with the
- * radio messages above it.
+ * screen and the main screen; the dialog shows the message's own text, and nothing changes until
+ * the confirm. A clicked notification of type 4 starts the splash screen with the radio messages
+ * above it, and nothing else.
  */
 package com.cysarex.ixlarex.other;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,22 @@
         return message;
     }
 
-    @Test
-    public void aLogoutMessageAsksToLogInAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static Dialog deliverLogout(Application app, String text) throws Exception {
         Accounts.login("reader01", "123456");
         // The main screen is built after the login so that it runs as the logged-in user when the
         // message arrives.
         Robolectric.buildActivity(MainActivity.class).setup();
-        PushAgent.getInstance(app).deliver(app, message(UMessage.DISPLAY_TYPE_CUSTOM, "{\"type\":1,\"message\":\"账号已在别处登录\"}"));
+        PushAgent.getInstance(app).deliver(app, message(UMessage.DISPLAY_TYPE_CUSTOM, "{\"type\":1,\"message\":\"" + text + "\"}"));
         // Running what delivery posted to the main looper makes the dialog exist before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+    @Test
+    public void aLogoutMessageAsksToLogInAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog prompt = deliverLogout(app, "账号已在别处登录");
         assertEquals("账号已在别处登录", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         prompt.findViewById(R.id.btn_check_enter).performClick();
         // The parameterless getString returns an empty string for a missing key, so this holds
@@ -81,12 +87,31 @@
     }
 
     @Test
+    public void aLogoutMessageShowsTheTextItCarries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second wording shows that the dialog takes the message's own text, not a fixed one.
+        Dialog prompt = deliverLogout(app, "登录状态已失效，请重新登录");
+        assertEquals("登录状态已失效，请重新登录", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aLogoutMessageKeepsTheSessionUntilConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog prompt = deliverLogout(app, "账号已在别处登录");
+        // Until the user confirms, the dialog stays up and the stored token is left as it was.
+        assertTrue(prompt.isShowing());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
     public void aTappedNotificationOpensTheScreenOfItsType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This click arrives with no login and no activity built in this test.
         PushAgent.getInstance(app).click(app, message("notification", "{\"type\":4}"));
-        // the app's start, then the radio messages over it (the latest start first)
+        // the app's start, then the radio messages over it (the latest start first), and no other
+        // start
         assertEquals(MessageRadioActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
